The dashboard's device log adapter takes its list only once, when it is built. Newly fetched punches can be shown only by building a new adapter or by changing the shared list behind its back. The existing adapter should be able to take a fresh list, or append a further batch, and refresh its rows.

The adapter receives its list of logs once, in the constructor, and `getItemCount` and `getItem` read straight from that field. The dashboard builds it with `new DeviceLogAdapter(context, deviceLogs, this)`. After a reload it has two choices. It can build a whole new adapter and attach it again, which throws away scroll position and view holders. Or it can mutate its own `deviceLogs` and remember to notify the adapter with the correct call. Nothing in the adapter supports either path, so every caller has to get the notification right on its own.

I want two operations on the adapter itself. The first replaces the whole list, as after a pull-to-refresh. The second appends a batch, as when older punches are loaded. Replacing uses `notifyDataSetChanged`, because the old and new lists are unrelated. Appending uses `notifyItemRangeInserted` from the old size, so only the new rows are bound and the rest stay where they are. I could have exposed the `logs` field further, since it is already public. That still leaves the notification to the caller, which is the awkward part.

For replacement I copy the incoming list into a new `ArrayList`. That way later appends always work on a list the adapter owns and can grow, even if the caller hands over an unmodifiable list. A null list becomes an empty one, so `getItemCount` returns 0 instead of failing. Appending a null or empty batch does nothing and sends no notification. Until the first replacement, appends still go into the list passed to the constructor. That list is probably the dashboard's own mutable list, but this still has to be checked. Binding, date conversion and the constructor stay exactly as they are. A test should check the item counts and the positions passed to the insert notification.

Take a concrete case. The adapter holds 3 logs and a batch of 2 is appended. Today the caller must add them and notify on its own. With the new method the count becomes 5 and rows 3 and 4 are announced as inserted. Calling the replace method with null gives a count of 0 instead of a crash.

@@ -21,6 +21,7 @@
 import com.calvoria.biotworld.utility.DateFormats;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,21 @@
 
     public DeviceLogsResponse.DeviceLog getItem(int i) {
         return logs.get(i);
+    }
+
+    public void setLogs(List<DeviceLogsResponse.DeviceLog> newLogs) {
+        // Keep an own copy so later appends never touch an unmodifiable list from the caller.
+        this.logs = newLogs != null ? new ArrayList<>(newLogs) : new ArrayList<DeviceLogsResponse.DeviceLog>();
+        notifyDataSetChanged();
+    }
+
+    public void appendLogs(List<DeviceLogsResponse.DeviceLog> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        int start = logs.size();
+        logs.addAll(moreLogs);
+        notifyItemRangeInserted(start, moreLogs.size());
     }
 
 
